XmlReader's close-tag matching is more work to read than it needs to be. readUntilCloseTag keeps two hand-filled three-character buffers and builds the "</name" string three separate times. The self-closing test in readNextTag indexes characters by hand. I'd like this logic expressed directly, returning the same results for every real tag name.

One visible difference is acceptable. If the reader holds an empty tag name, reading the body should no longer fail with an index error.

Today readUntilCloseTag matches the closing tag in two ways at once. It keeps a sliding window in rBuff of the last three characters read. It compares that window against cBuff, which holds the last three characters of closeTag. Only if all three match does it call sb.toString().endsWith("</" + tagName).

The "</" + tagName string is built again inside that condition and a third time as repStr1 for the final StringUtil.replace. The window is only a guard against converting the buffer too often. It costs two arrays, six assignments and a comment explaining why closeTag must have three characters.

A single character comparison gives the same cheap guard. Any suffix match must end on the last character of closeTag, so I compare theChar with that character first and only then call endsWith(closeTag). endsWith already implies the other two characters match. The window therefore never rejects anything the new check would accept, and vice versa. closeTag is then reused for both the match and the replace.

I keep the while condition exactly as it is. It reads before testing running, which is why one character after the match is consumed and dropped. The comment documenting that stays.

At the end of readNextTag, hasBody is worked out by checking the length and then indexing the last two characters of tagText against slashChar and closeChar. That is simply "does tagText end with "/>"", and endsWith states it without the manual length guard. For an empty or one-character tagText, endsWith returns false, so hasBody is true, as before.

Take tagName "msg" and the input "hi</msg>x" after the opening tag. Under the present lines the window matches on 'g', endsWith confirms it, the loop reads '>' and stops, and str "hi</msg" becomes "hi". Under the new lines 'g' equals the last character of "</msg", endsWith confirms it, '>' is consumed, and the result is again "hi" with 'x' left in the stream.

For a tag text of "<b/>", the old and new code both set hasBody to false. For "<b>", both set it to true.

The one behavioural difference is an empty tagName with hasBody true. That can happen if the stream ends after a '<' with no closing '>'. The old code calls closeTag.charAt(-1) and throws StringIndexOutOfBoundsException. The new code instead reads up to the first "</". Callers probably never reach this, since the session loop stops once readNextTag returns 0. The comment promising a three-character closeTag no longer applies, so it goes.

A test should pin down these cases:
- a nested same-name element still ending the body early;
- the body when the stream ends before any close tag, returned whole with nothing replaced;
- the consumed trailing character.

@@ -99,10 +99,7 @@
 	    	}
 
 		//a tag ending with "/>" has no body
-		if (tagText.length() >= 2 && tagText.charAt(tagText.length()-2) == slashChar && tagText.charAt(tagText.length()-1) == closeChar)
-			this.hasBody = false;
-		else
-			this.hasBody = true;
+		this.hasBody = !tagText.endsWith("/>");
 
         	// 0 means the stream ended, 1 means a tag was read.
         	if (c == -1)
@@ -122,32 +119,22 @@
 			return "";// no body, so you passed the close tag
 		}else{
 			StringBuffer sb = new StringBuffer();
-			// A sliding window of the last three characters is a cheap check before endsWith.
-			char[] rBuff = {' ',' ',' '};
-			char[] cBuff = {' ',' ',' '};
-			// The tag name is never empty after a successful read, so closeTag has at least three
-			// characters.
 			String closeTag = "</" + tagName;
-			cBuff[0] = closeTag.charAt(closeTag.length()-3);
-			cBuff[1] = closeTag.charAt(closeTag.length()-2);
-			cBuff[2] = closeTag.charAt(closeTag.length()-1);
+			// Any match must end on the last character of closeTag, a cheap check before endsWith.
+			char lastChar = closeTag.charAt(closeTag.length()-1);
 			int pos;
 			// one more character is consumed after the close tag is matched
 			while ((pos = this.input.read()) != -1 && running) {
 				char theChar = (char)pos;
-				rBuff[0] = rBuff[1];
-				rBuff[1] = rBuff[2];
-				rBuff[2] = theChar;
 				sb.append(theChar);
 				// Stops at the first "</name", so a nested element with the same name ends the
 				// body early.
-				if ((rBuff[0] == cBuff[0]) && (rBuff[1] == cBuff[1]) && (rBuff[2] == cBuff[2]) && (sb.toString().endsWith("</" +tagName))){
+				if ((theChar == lastChar) && (sb.toString().endsWith(closeTag))){
 					running = ! running;
 				}
 			}
 			String str = sb.toString();
-			String repStr1 = "</" +tagName;
-			String newstr = StringUtil.replace(str,repStr1,"");
+			String newstr = StringUtil.replace(str,closeTag,"");
 			return newstr; 
 		}
     }
